The thumbnail that goes with a shared certificate is always written at the full size of the certificate background. It is scaled by a factor of exactly one, so the "thumbnail" is as large as the image itself. That is wasteful, and a message thumbnail for WeChat is expected to be small.

Callers should be able to set a maximum edge length for the thumbnail. The thumbnail should then shrink to fit within it while keeping its aspect ratio. Callers that set nothing should keep getting today's full-size thumbnail, and the setting should survive reset between shares.

Today drawCertificate renders the certificate onto a bitmap the size of the background drawable. It writes that bitmap as a JPEG and then makes a thumbnail. It copies canvasBitmap with Bitmap.createBitmap over the full width and height, then passes the copy to scaleBitmap with 1 * width and 1 * height. The existing comment says it plainly: the thumbnail keeps full size. The multiplication by one reads like a knob that was meant to be turned, but nothing can turn it. Every caller gets a thumbnail as large as the certificate, written to thumbPath.

The need is an option that bounds the thumbnail. I want one integer on the helper: the longest edge the thumbnail may have. The helper already exposes its state through public fields and small static setters such as setImagePath and setThumbPath, which store a value and return it. So a public int field with a matching static setter fits the file's habits. A caller can pass the helper and a size the same way it passes paths today.

I also considered passing the size into drawCertificate as another parameter. That would change a signature that activities probably call already. It would also force every caller to decide on a thumbnail size at each draw. A field on the helper is set once, and the two activities that construct the helper can opt in when they choose. Java gives an unset int field the value zero. So I treat zero or anything negative as "no limit", and existing callers keep full-size thumbnails without touching their code.

The scaling itself needs to keep the aspect ratio. scaleBitmap stretches to an exact width and height with independent x and y factors. Its own comment shows that a 1000x800 bitmap scaled to 500x400 uses 0.5 on both axes. If I fed it a square bound, the certificate would be distorted. I therefore add a small method that turns the background's width and height into thumbnail dimensions. It finds the longer edge. If the limit is positive and smaller than that edge, it computes a single factor, the limit divided by the longer edge, and applies it to both edges with rounding. Otherwise it returns the size unchanged. scaleBitmap then receives two dimensions that already share one ratio, so its separate factors come out equal, apart from rounding.

For example, a 1000x800 background with no limit set gives 1000x800, exactly what 1 * width and 1 * height give today. With the limit at 200, the longer edge is 1000 and the factor is 0.2. That gives 200 for the width and Math.round(160.0), which is 160, for the height, so the thumbnail becomes 200x160. With the limit at 1200 on the same background, the longer edge of 1000 is already within the bound, so the size stays 1000x800. I do not enlarge, because an option meant to cap size should never grow the file. A portrait 800x1000 background with limit 200 gives 160x200, because the longer edge is the height.

Rounding needs a floor. A very thin background, say 1000x3 with a limit of 100, would give a height of Math.round(0.3), which is 0. Bitmap.createBitmap with a zero dimension probably fails, and the call sits outside the try that guards the file write. So I clamp each computed edge to at least 1. The full-size JPEG at filePath is untouched by all of this, and so is the shared imagePath. Only the thumbnail bitmap and the file written to thumbPath change.

The reset method clears thumb, imagePath and thumbPath between shares. The new limit is a configuration value rather than per-share state, so reset must leave it alone. Otherwise an activity would have to set it again after every reset(true) or reset(false). I leave reset's body as it is and extend its comment, so a reader does not assume the limit is cleared with the rest.

The comment above the thumbnail code becomes false once the size can vary, so I rewrite it. The rewritten comment says the copy is rescaled to the computed thumbnail size, that this is full size unless a positive limit is smaller than the longer edge, and that the thumbnail path still lacks the .jpg suffix. It also keeps the note that a failed thumbnail write still lets the UI update run. The order of operations stays the same: write the full image, build the thumbnail, write it, then post ShowCertificateRunnable with both paths and the maximum size.

I keep the intermediate full-size copy from Bitmap.createBitmap rather than scaling canvasBitmap directly. That keeps the default path identical to today's, and scaleBitmap already returns a bitmap of the requested size from whatever it is given. The thumb field that sendToWeChat attaches is not assigned in drawCertificate. It is probably filled from thumbPath by the runnable, so a smaller file there should flow through without further work.

A test should pin down the size computation directly. Limit 0 on 1000x800 gives 1000x800, and a negative limit gives the same. Limit 200 gives 200x160, and on 800x1000 it gives 160x200. Limit 1200 gives 1000x800 unchanged. A 1000x3 background with limit 100 gives 100x1. The test should also check that the static setter returns the value it stores, and that reset leaves the limit as it was.

@@ -57,6 +57,12 @@
    */
   public int imageWidth;
   public int imageHeight;
+  /**
+   * Longest edge in pixels of the thumbnail that drawCertificate writes to thumbPath. Zero or less
+   * (the default) keeps the thumbnail at the background's full size; a positive value smaller than
+   * the background's longer edge shrinks both edges by one factor, keeping the aspect ratio.
+   */
+  public int thumbMaxSize;
   
   /**
    * Registers with WeChat at construction, so wxApi exists before any share call.
@@ -80,6 +86,15 @@
   {
     helper.thumbPath = thumbPath;
     return thumbPath;
+  }
+
+  /**
+   * Stores the thumbnail size limit and returns it; it applies to the next drawCertificate call.
+   */
+  public static int setThumbMaxSize(CertificateShareHelper helper, int thumbMaxSize)
+  {
+    helper.thumbMaxSize = thumbMaxSize;
+    return thumbMaxSize;
   }
 
   /**
@@ -131,7 +146,8 @@
   }
   
   /**
-   * Clears the thumbnail and both paths, so the next share must supply them again.
+   * Clears the thumbnail and both paths, so the next share must supply them again. thumbMaxSize is
+   * a setting rather than share state and keeps its value.
    */
   public void reset(boolean ready)
   {
@@ -156,6 +172,24 @@
     return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
   }
   
+  /**
+   * Returns the thumbnail width and height for a width by height image. When thumbMaxSize is
+   * positive and smaller than the longer edge, both edges shrink by the same factor so the longer
+   * one equals thumbMaxSize; for 1000x800 and thumbMaxSize 200 that is 200x160. Otherwise the size
+   * stays as given. Neither edge drops below 1.
+   */
+  public int[] computeThumbSize(int width, int height)
+  {
+    int longest = Math.max(width, height);
+    if (thumbMaxSize <= 0 || longest <= thumbMaxSize) {
+      return new int[] { width, height };
+    }
+    float factor = 1f * thumbMaxSize / longest;
+    int w = Math.max(1, Math.round(width * factor));
+    int h = Math.max(1, Math.round(height * factor));
+    return new int[] { w, h };
+  }
+
   /**
    * Text and QR positions are fractions of maxWidth and maxHeith, while the canvas takes the
    * background bitmap's own size. For example, with maxHeith 1000 the nickname baseline is at y
@@ -284,10 +318,12 @@
     catch (Exception ignore) {
       return;
     }
-    // The copy is rescaled to the same width and height, so the thumbnail keeps full size. Its
-    // path has no .jpg suffix, and a failed write there still lets the UI update run.
+    // The copy is rescaled to computeThumbSize's result: full size unless thumbMaxSize is positive
+    // and smaller than the longer edge, in which case the aspect ratio is kept. Its path has no
+    // .jpg suffix, and a failed write there still lets the UI update run.
     Bitmap thumbBmp = Bitmap.createBitmap(canvasBitmap, 0, 0, width, height, null, false);
-    thumbBmp = scaleBitmap(thumbBmp, 1 * width, 1 * height);
+    int[] thumbSize = computeThumbSize(width, height);
+    thumbBmp = scaleBitmap(thumbBmp, thumbSize[0], thumbSize[1]);
     String thumbPath = MTApp.getInstance().createTempFilePath();
     try (FileOutputStream fos = new FileOutputStream(thumbPath)) {
       thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
